The doodle screen reads the screen size once and keeps it for the life of the process. After the device rotates or the window is resized, the screen width still reports the size from the first read. Anything laid out from it, such as the tab strip that splits the screen width between its items, ends up with the wrong widths. The screen height and density are stored alongside the width but cannot be read at all. Callers need to read all three, tell whether the screen is landscape, and re-read them after a configuration change.

Today the class keeps two layers of cached screen information. `getDisplayMetrics` fills a static `DisplayMetrics` from the default display the first time it is asked. It returns that same object forever after. On top of it, `getScreenWidth` copies `widthPixels`, `heightPixels` and `density` into three private statics the first time it sees `screenWidth == 0`. After that it only returns the stored width. Neither layer has any way to be read again. Whatever orientation the device had at the first call decides the answer for the rest of the process.

That is a real problem for the one known user of the width. The tab adapter sets each item's width to `DoodleConstant.getScreenWidth() / getCount()`. Take a phone at density 3 that first reads 1080 by 1920 in portrait. With four tabs each one is 1080 / 4 = 270 pixels. If the user rotates and the screen is recreated in the same process, the display really is 1920 wide. `getScreenWidth` still answers 1080, so the four tabs fill only the left 1080 pixels and leave the rest of the row empty. Once the screen info can be re-read, the same call returns 1920 and each tab gets 480 pixels.

The second gap is smaller but sits next to it. `initScreenInfo` already stores `screenHeight` and `screenDensity`, but only the log line uses them. A caller that wants the height has to go back to `getDisplayMetrics()` and read `heightPixels` itself. That skips the width snapshot and can disagree with it. I want `getScreenHeight`, `getScreenDensity` and `isLandscape` to come from the same snapshot as the width, all under the lock `getScreenWidth` already takes.

I choose an explicit re-read over removing the cache. Reading the display on every call would fix rotation, but the class is built around a snapshot. The dp-based statics (`strokeWidth`, `defaultPadding`, `defaultBitmapWidth`, `innerWidth` and the rest) are computed once during class initialisation, and several of them are `final`. They cannot follow the display anyway. Keeping the snapshot and giving callers one method, `refreshScreenInfo`, to call from a configuration change keeps the model the same and makes the moment of change visible. Registering for configuration callbacks from inside this class would tie a constants holder to the application lifecycle, so I leave that wiring to the screens that already get those callbacks.

`refreshScreenInfo` replaces the `DisplayMetrics` object with a fresh one and copies the three screen values again. It returns whether the width or height differs from what was stored before, so a caller can skip a relayout when nothing changed. It is `static synchronized`, the same class lock that `getScreenWidth` and the double-checked block in `getDisplayMetrics` use. So a refresh cannot interleave with a first read or with another query. The lock is reentrant, so calling `initScreenInfo`, and through it `getDisplayMetrics`, from inside it is fine.

Replacing `displayMetrics` after start-up changes what the double-checked lock needs. Today the field is set to a new empty object first and filled by `display.getMetrics` afterwards, all while it is non-null. A thread that skips the lock because it sees a non-null value could, in principle, read a density of zero. Once the field can be reassigned at any time, that window stops being a one-off at start-up. So the display query moves into a private `readDisplayMetrics` that fills a local object completely and only then hands it back. The field also becomes `volatile`, so a thread reading it without the lock sees either the old complete snapshot or the new complete one. `dpToPx` and `dpToPxFloat` call `getDisplayMetrics()` on every use, so after a refresh they pick up the new density without further changes.

`initScreenInfo` currently calls `getDisplayMetrics()` three times. Under the lock that returns the same object each time, but taking one local reference states the intent: width, height and density come from one snapshot. The log line after it is unchanged.

The lazy check that `getScreenWidth` carries moves into a small private `ensureScreenInfo`. The width, height, density and landscape queries can then share the same "zero means not read yet" rule without repeating it. Its comment replaces the old one in `getScreenWidth`, which said `initScreenInfo` is reached only under that method's lock. That is no longer true, because several synchronized methods now reach it. All of them, and the refresh, hold the class lock, and the new comment says so. The field comment above the three statics records the same rule.

Edge cases. If `refreshScreenInfo` runs before anything has read the screen size, the stored width and height are still zero. The fresh values differ, so it returns true. That is correct, since nothing had a layout based on real values yet. A square display reports `isLandscape` as false, because the test is strictly `screenWidth > screenHeight`. I say so in its comment. If only the density changes, for example through a display-size setting, the width and height may stay the same and the refresh returns false. `dpToPx` still uses the new density from then on. The `final` dp fields and `innerWidth`/`innerHeight` keep their values from initialisation. Both the class header and the refresh comment state that, so nobody expects `defaultBitmapWidth` to move.

Callers that hold their own reference from `getDisplayMetrics()` keep the old object after a refresh. That matches today's behaviour, since the object was never updated in place, and the bitmap loader only reads `densityDpi` from it at the moment it decodes. Nothing about the existing signatures changes. `getScreenWidth`, `getDisplayMetrics`, `dpToPx` and the public static fields keep their names and types. Without a refresh they return exactly what they return today.

What else has to change lives outside this class. The screen hosting the tab strip should probably call `refreshScreenInfo` from its configuration-change handling and redo the tab widths when it returns true. That still has to be checked in the activity. Without such a call the new code behaves exactly like the old.

A test should pin down a few things. The first read followed by `getScreenWidth`, `getScreenHeight` and `getScreenDensity` returns the display's values. After the display reports swapped dimensions, `refreshScreenInfo` returns true and `getScreenWidth` returns the new width. A second refresh with no change returns false. `isLandscape` is false when width equals height. `strokeWidth` and `innerWidth` keep their initial values across a refresh.

@@ -3,6 +3,8 @@
  * display's density. It also gives default bitmap dimensions and insets for when no bitmap is
  * present. Most static fields call dpToPx during class initialisation, so the first use of the
  * class queries the application's WindowManager and needs the application object to exist.
+ * The screen size and density can be re-read with refreshScreenInfo after a rotation or other
+ * configuration change; the pixel fields fixed during class initialisation keep their values.
  */
 package com.lanrinor.screenshot.data;
 
@@ -23,23 +25,35 @@
     //
     // auto calc by screen
     //
-    private static DisplayMetrics displayMetrics;
+    // Volatile so that a snapshot replaced by refreshScreenInfo is seen by threads that read it
+    // without taking the class lock.
+    private static volatile DisplayMetrics displayMetrics;
 
     /**
-     * Reads the default display's metrics on the first call and reuses them afterwards; every dp
-     * conversion and the screen-width query depend on this object.
+     * Reads the default display's metrics on the first call and reuses them until
+     * refreshScreenInfo replaces them; every dp conversion and the screen size queries depend on
+     * this object.
      */
     public static DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             synchronized (DoodleConstant.class) {
                 if (displayMetrics == null) {
-                    Display display = ((WindowManager) BaseApplicationImpl.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    displayMetrics = new DisplayMetrics();
-                    display.getMetrics(displayMetrics);
+                    displayMetrics = readDisplayMetrics();
                 }
             }
         }
         return displayMetrics;
+    }
+
+    /**
+     * Queries the default display into a new object, which is filled completely before any
+     * field is pointed at it.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        Display display = ((WindowManager) BaseApplicationImpl.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     public static final String shareSource = VipComicJumpActivity.buildJumpParam("comicPicShare", "1027", null, null, "354", null, null);
@@ -94,6 +108,8 @@
         return bitmap == null ? defaultBitmapHeight : bitmap.getHeight();
     }
 
+    // Copied from the display metrics on first use and again by refreshScreenInfo; read and
+    // written only while holding the class lock.
     private static int screenHeight;
     private static int screenWidth;
     private static float screenDensity;
@@ -102,19 +118,62 @@
      * @return int
      */
     public static synchronized int getScreenWidth() {
-        // Zero means the size has not been read yet, so the metrics are copied on the first call;
-        // initScreenInfo is reached only under this method's lock.
+        ensureScreenInfo();
+        return screenWidth;
+    }
+
+    /**
+     * 获取手机屏幕的高度 单位：像素
+     * @return int
+     */
+    public static synchronized int getScreenHeight() {
+        ensureScreenInfo();
+        return screenHeight;
+    }
+
+    public static synchronized float getScreenDensity() {
+        ensureScreenInfo();
+        return screenDensity;
+    }
+
+    /**
+     * True when the last read screen size is wider than it is tall; a square screen counts as
+     * portrait.
+     */
+    public static synchronized boolean isLandscape() {
+        ensureScreenInfo();
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Re-reads the default display after a rotation, window resize or other configuration
+     * change, so later size queries and dp conversions use the new values. Fields such as
+     * strokeWidth, defaultBitmapWidth and innerWidth were fixed during class initialisation and
+     * are not recomputed. Returns true when the screen width or height differs from the values
+     * read before, so callers know their layout needs to be redone.
+     */
+    public static synchronized boolean refreshScreenInfo() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        displayMetrics = readDisplayMetrics();
+        initScreenInfo();
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    // Zero means the size has not been read yet, so the metrics are copied on the first call;
+    // every caller holds the class lock, which refreshScreenInfo also takes.
+    private static void ensureScreenInfo() {
         if (screenWidth == 0) {
             initScreenInfo();
         }
-        return screenWidth;
     }
 
 
     private static void initScreenInfo() {
-        screenWidth = getDisplayMetrics().widthPixels;
-        screenHeight = getDisplayMetrics().heightPixels;
-        screenDensity = getDisplayMetrics().density;
+        DisplayMetrics metrics = getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
         if (QLog.isColorLevel()) {
             QLog.i("DoodleConstant",QLog.CLR,"width = " + screenWidth + " , height = " +screenHeight  + " , mScreenDensity = " + screenDensity);
         }
